The third-partial assessment sheet prints exactly one row per student in the group, and nothing after the last one. Teachers who print it early have no place to write in students who enrol or transfer in later; they end up adding rows by hand that don't line up with the evaluation columns. It should be possible to ask for a number of spare, numbered rows after the listed students. Current callers should get the same sheet as today.

At present `cuerpo` runs its loop from 0 to `notasRDI.size()`. Each pass reads one `NotaRDI` and fills the 60 columns: the number `i+1`, a 12-column name cell, the modality cell, the blank evaluation cells, and the Total parcial and Firma cells. The table therefore ends at the last student in the list. Every row beyond that has to be drawn by hand, and it won't line up with the heading the page event repeats on each page.

The table's own layout is the least intrusive way to add rows. I am not adding a second table or drawing rows at fixed coordinates. The loop runs up to `notasRDI.size() + filasAdicionales`, and only the name and modality text depend on whether a student exists for that index. For spare rows both fall back to " ". That is the same placeholder the file already uses for every empty cell, so spare rows get the same line height as student rows. All the colspan and alignment code is shared, which keeps the 60-column count in step with the heading. The number keeps counting past the last student, so a spare row is numbered like any other row.

The count is set when the instance is built, not passed to `generarPDF`. Callers pass `new SeguimientoP3PDF()::generarPDF` as a two-argument form, so that signature has to stay. A no-argument constructor that delegates with 0 keeps those call sites compiling and producing the same output. A second constructor takes the count. A negative count makes no sense. The loop would just run fewer times than there are students and silently drop real students from the sheet. So that constructor rejects it with an `IllegalArgumentException` instead. The class comment currently calls the class stateless apart from the per-call document and writer. That is no longer quite true, so it is reworded. The javadoc of `cuerpo` also needs to mention the trailing rows.

Take a group with three notes. With the default constructor the loop runs three times and gives rows numbered 1, 2 and 3 with the students' names and modalities, exactly as now. With `new SeguimientoP3PDF(2)` the loop runs five times. Rows 1 to 3 are unchanged, and rows 4 and 5 carry only their numbers, with " " in the name and modality cells and the usual blank evaluation cells. An empty group with two spare rows gives rows numbered 1 and 2, both blank. Before, it gave no body rows at all. I assume `getEstudiante` and `getModalidad` return strings, since they already go straight into `Phrase(String, Font)`.

A test should check three things. The default instance still generates the same document. A positive count adds that many 60-column rows to the table that `cuerpo` returns, which can be seen through the number of rows it reports. A negative count throws at construction. The existing parameterised PDF test uses the no-argument constructor and should pass without change.

@@ -39,11 +39,32 @@
 import java.util.logging.Logger;
 
 /**
- * Stateless apart from the per-call Document and writer, so one instance can build several files
- * in turn, each with its own page event.
+ * Holds only the number of spare rows to print after the students; apart from that and the
+ * per-call Document and writer it keeps no state, so one instance can build several files in turn,
+ * each with its own page event.
  */
 public class SeguimientoP3PDF
 {
+
+    /**
+     * Blank, numbered rows printed after the last student, for students enrolled after the sheet
+     * is printed. Zero keeps the sheet to one row per NotaRDI.
+     */
+    private final int filasAdicionales;
+
+    public SeguimientoP3PDF()
+    {
+        this(0);
+    }
+
+    public SeguimientoP3PDF(int filasAdicionales)
+    {
+        if (filasAdicionales < 0)
+        {
+            throw new IllegalArgumentException("filasAdicionales no puede ser negativo: " + filasAdicionales);
+        }
+        this.filasAdicionales = filasAdicionales;
+    }
 
     /**
      * Shared Helvetica fonts used by both the body and the heading; the 2 pt ESPACIO font keeps
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Returns one table row per NotaRDI, in list order, numbered from 1. Each row fills exactly 60
+     * Returns one table row per NotaRDI, in list order, numbered from 1, followed by
+     * filasAdicionales blank rows whose numbers continue the count. Each row fills exactly 60
      * columns: 1 number + 12 name + 1 modality + 39 blank cells + 1 + 2 + 4 = 60. These widths
      * match the heading built in onStartPage, so a colspan changed on one side needs the same
      * change on the other, or the rows shift out of line.
@@ -95,22 +117,32 @@
         PdfPTable table = new PdfPTable(60);
 
         List<NotaRDI> notasRDI = grupoRDI.getNotasRDI();
-        for(int i=0; i<notasRDI.size(); i++)
+        int filas = notasRDI.size() + filasAdicionales;
+        for(int i=0; i<filas; i++)
         {
-            NotaRDI notaRDI = notasRDI.get(i);
+            // Spare rows after the last student keep their number but leave name and modality
+            // blank.
+            String estudiante = " ";
+            String modalidad = " ";
+            if (i < notasRDI.size())
+            {
+                NotaRDI notaRDI = notasRDI.get(i);
+                estudiante = notaRDI.getEstudiante();
+                modalidad = notaRDI.getModalidad();
+            }
 
             PdfPCell cell;
-            // The number is the list position plus one, so the third note is shown as 3.
+            // The number is the row position plus one, so the third row is shown as 3.
             cell = new PdfPCell(new Phrase(String.valueOf(i+1), NORMAL));
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(cell);
 
-            cell = new PdfPCell(new Phrase(notaRDI.getEstudiante(), NORMAL));
+            cell = new PdfPCell(new Phrase(estudiante, NORMAL));
             cell.setColspan(12);
             cell.setHorizontalAlignment(Element.ALIGN_LEFT);
             table.addCell(cell);
 
-            cell = new PdfPCell(new Phrase(notaRDI.getModalidad(), NORMAL));
+            cell = new PdfPCell(new Phrase(modalidad, NORMAL));
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(cell);
 
